The result handling in the V2 online evaluator is one long nested branch that is hard to follow and risky to change. Three separate paths each call the callback and update the request status. `is_final` is read in two places under different conditions. Whether a message is dropped is buried in the middle. The rules should be restructured so that each one is stated once: when `is_final` counts, when a message is reported, and in which order the callback and the status update run. Observable behaviour must stay exactly as it is today.

Today `onResultData` parses the raw message and builds an `EvaluateResponse`. It then branches first on `getOperationType() == 0` and, inside that, on `isUseWebSocket()`. Each of the three leaves sets `isFinalV2`, calls `callback.onResultV2` and calls `setReqRespStatus`. The leaves differ in three ways: whether they read `is_final`, whether they may skip reporting, and in which order the callback and the status update happen. `isFinal` starts as true before parsing and is overwritten in two of the leaves. A reader who wants the rule for, say, a non-zero status over WebSocket has to trace the whole tree. Anyone adding another mode would have to copy the callback-and-status pair into yet another leaf.

There are really three independent rules in this tree.

The first is whether `is_final` is honoured. For operation type 0 it is honoured whenever WebSocket is used. For any other operation type it is honoured only when WebSocket is used and `realTimeMode` is on. Everywhere else the message counts as final.

The second is whether the message is reported at all. Only operation type 0 over WebSocket ever drops a message, and only when it is not final, `realTimeMode` is off and the status is 0.

The third is the order of the two calls. Operation type 0 calls the callback first and then `setReqRespStatus`. Every other operation type sets the status first. I want each rule in its own small private method, so the body of `onResultData` reads as: work out finality, decide whether to report, report, log, record statistics.

I could keep the nested structure and only hoist the shared callback-and-status pair into one helper. But that still leaves the finality rule split across two branches. It also leaves the drop condition inside the operation-type-0 arm, which is exactly the part that is hardest to reason about. Separating the three decisions is the smaller conceptual unit, and each piece can be checked against the old tree on its own. I am keeping the statistics block inline. It is already a single, clearly guarded block with its own comment, and moving it would not make any of the rules clearer.

The delicate part is `isFinalV2`. On the operation-type-0 WebSocket path, a dropped message never has `isFinalV2` assigned, yet the same response object is still passed to `resultNlog`. To preserve that, the assignment has to live inside the reporting helper, so it happens only when a report happens. For other operation types the old code first set `isFinalV2 = true` and then overwrote it with the parsed value in real-time WebSocket mode. That is the same as assigning the computed `isFinal` once, which is what the reporting helper does. The non-WebSocket operation-type-0 path assigned `true`, and the computed `isFinal` is always true there, so it agrees as well.

Ordering must not change, because callbacks may look at request state. The reporting helper therefore branches on the operation type only to choose the call order. For operation type 0 it runs `onResultV2` and then `setReqRespStatus`; otherwise it runs `setReqRespStatus` and then `onResultV2`. The old comment that pointed out this asymmetry moves onto the helper, where it stays true. The comment describing the drop example moves onto the reporting decision.

Here is the first worked example: operation type 0, WebSocket on, `realTimeMode` off, with `is_final` 0 and `status` 0. The old tree sets `isFinal` to false, the report condition fails, and no callback happens. `resultNlog` receives false and the statistics block is skipped. In the new code, `is_final` is honoured for operation type 0 with WebSocket, so `isFinal` is false. The report check finds WebSocket with operation type 0, and false with false and status 0 gives false, so there is again no callback, the same `resultNlog` call and no statistics. If the same message carries status 5, both versions report it with `isFinalV2` false, callback first.

Here is the second: operation type 2, WebSocket on, `realTimeMode` off, with `is_final` 0 and `status` 0. The old else-branch keeps `isFinal` true, because `is_final` is only read in real-time mode. It sets the status, then calls back, and counts the result if the status is a success. In the new code `is_final` is not honoured, so `isFinal` is true. The report check returns true immediately because the operation type is not 0. The status is set before the callback, so the outcome is identical.

Exceptions need no special care. The helpers are called from inside the existing try block, so a malformed message or a throwing callback still ends in `onErrorData(17, ...)`. The helpers read `mRequestConfig` several times rather than once. The configuration probably does not change while one message is being handled, so this should not matter. Nothing public changes: `onResultData` keeps its signature, and the factory that picks this class when `isSelectV2()` is set is unaffected. The new methods are private and carry no patch-redirect header; they are only reached through the already-redirected entry point.

A test should cover the full matrix of operation type (0 and non-0), WebSocket on and off, `realTimeMode` on and off, `is_final` 0 and 1, and status 0 and non-zero. For each combination it should assert whether `onResultV2` is called and the `isFinalV2` it sees. It should also assert the relative order of `onResultV2` and `setReqRespStatus`, and whether the success statistics and the `retryCount` reset happen. Finally, a non-JSON `rawMsg` should still produce error 17.

@@ -29,8 +29,6 @@
             return;
         }
         try {
-            // Starts true, so every path that never reads is_final treats the message as final.
-            boolean isFinal = true;
             JSONObject obj = new JSONObject(uploadResultData.rawMsg);
             // A missing status field counts as 0.
             int status = obj.optInt("status", 0);
@@ -38,35 +36,12 @@
             evaluateResponse.resultOrigin = uploadResultData.rawMsg;
             evaluateResponse.resultSource = "Zyb_Cloud";
             evaluateResponse.status = status;
-            if (this.mRequestConfig.getOperationType() == 0) {
-                if (this.mRequestConfig.zybRequestConfig.isUseWebSocket()) {
-                    // Example: is_final 0 with status 0 and realTimeMode off is dropped without a
-                    // callback, while the same message in real-time mode or with any non-zero
-                    // status is still reported, marked non-final.
-                    isFinal = obj.optInt("is_final") == 1;
-                    if (isFinal || this.mRequestConfig.realTimeMode || status != 0) {
-                        evaluateResponse.isFinalV2 = isFinal;
-                        callback.onResultV2(this, evaluateResponse, uploadResultData.rawMsg);
-                        setReqRespStatus(evaluateResponse, isFinal);
-                    }
-                } else {
-                    // Without WebSocket the message is always reported as final.
-                    evaluateResponse.isFinalV2 = true;
-                    callback.onResultV2(this, evaluateResponse, uploadResultData.rawMsg);
-                    setReqRespStatus(evaluateResponse, true);
-                }
-            } else {
-                // For other operation types the request state is set from the status and the final
-                // flag, and is_final is honoured only for real-time WebSocket.
-                evaluateResponse.isFinalV2 = true;
-                if (this.mRequestConfig.zybRequestConfig.isUseWebSocket() && this.mRequestConfig.realTimeMode) {
-                    isFinal = obj.optInt("is_final") == 1;
-                    evaluateResponse.isFinalV2 = isFinal;
-                }
-                // Here the status is set before the callback, the reverse of the order in the
-                // operation-type-0 branch.
-                setReqRespStatus(evaluateResponse, isFinal);
-                callback.onResultV2(this, evaluateResponse, uploadResultData.rawMsg);
+            // Whether is_final counts, whether the message is reported and the order of the
+            // callback and setReqRespStatus each follow from the operation type, the WebSocket
+            // setting and realTimeMode; every path that never reads is_final treats it as final.
+            boolean isFinal = isFinalMessage(obj);
+            if (shouldReport(isFinal, status)) {
+                reportResult(evaluateResponse, isFinal, uploadResultData.rawMsg, callback);
             }
             resultNlog(uploadResultData, isFinal, evaluateResponse);
             // Only final responses whose status Utils.isSuccessResponse accepts are counted, so
@@ -88,4 +63,37 @@
             onErrorData(17, this.TAG + e2.getMessage(), callback);
         }
     }
+
+    // is_final is honoured for operation type 0 whenever WebSocket is used, and for other
+    // operation types only for real-time WebSocket.
+    private boolean isFinalMessage(JSONObject obj) {
+        boolean useWebSocket = this.mRequestConfig.zybRequestConfig.isUseWebSocket();
+        boolean honoursFinalFlag = this.mRequestConfig.getOperationType() == 0
+                ? useWebSocket
+                : useWebSocket && this.mRequestConfig.realTimeMode;
+        return !honoursFinalFlag || obj.optInt("is_final") == 1;
+    }
+
+    // Only operation type 0 over WebSocket drops messages. Example: is_final 0 with status 0 and
+    // realTimeMode off is dropped without a callback, while the same message in real-time mode or
+    // with any non-zero status is still reported, marked non-final.
+    private boolean shouldReport(boolean isFinal, int status) {
+        if (this.mRequestConfig.getOperationType() != 0 || !this.mRequestConfig.zybRequestConfig.isUseWebSocket()) {
+            return true;
+        }
+        return isFinal || this.mRequestConfig.realTimeMode || status != 0;
+    }
+
+    // For operation type 0 the callback runs before setReqRespStatus; for other operation types
+    // the request state is set first.
+    private void reportResult(EvaluateResponse evaluateResponse, boolean isFinal, String rawMsg, EvaluatorCallback callback) {
+        evaluateResponse.isFinalV2 = isFinal;
+        if (this.mRequestConfig.getOperationType() == 0) {
+            callback.onResultV2(this, evaluateResponse, rawMsg);
+            setReqRespStatus(evaluateResponse, isFinal);
+        } else {
+            setReqRespStatus(evaluateResponse, isFinal);
+            callback.onResultV2(this, evaluateResponse, rawMsg);
+        }
+    }
 }
